The multi-line message field on the request-info form accepts text of any length. A screen that needs short messages has no way to say so, and the user only learns that a message is too long after writing it.

Let whoever builds this item give it an optional maximum number of characters, enforced while the user types or pastes. Text loaded into the field must always appear whole, even when it exceeds the maximum; the user can then shorten it but not make it longer. Items without a maximum must behave as they do today, including when they reuse a field that had one.

Today `bind` takes the old tagged watcher off, loads `itemData.cell?.V1` or an empty string into `txtText`, and then builds a new `TextWatcher`. Nothing in that sequence restricts how much the user can enter, and the class offers its creator no setting for it. Any limit would have to come from the layout, where it would apply to every item using that layout.

The natural tool is an `InputFilter`, because it acts before the text changes. A `TextWatcher` only sees text that is already in the field, so enforcing the limit there would mean calling `setText` again from inside the callback, which moves the cursor and triggers the watcher a second time. With a filter, the watcher only ever sees edits that the filter has already passed or cut.

I considered adding the maximum as a constructor parameter, but neither position is safe. After `onItemClicked`, it would break a call that passes the callback as a trailing lambda; before it, a call that passes both arguments by position. `PropertyDetailsUtils` constructs this item, and both call styles have to keep compiling. A nullable `var` next to `clickedAction` avoids the question: null means no limit, and a creator that wants one sets it before the item is bound. Changing it later takes effect at the next bind, which I want the comment to say.

The order inside `bind` matters. `setText` runs its argument through the field's filters, so a limit installed first would cut the loaded value, and it would do so silently because the watcher is off at that point. The new filter therefore goes on after `setText`. For the same reason, a filter left by an earlier item on a reused field has to come off before `setText`, even when the current item has no limit. I remove only filters of my own class and keep the rest, since the layout may set some of its own.

The platform's `InputFilter.LengthFilter` nearly fits, but it handles overlong loaded text badly. It computes the room left after the replaced range is taken out, and if that is zero or less it inserts nothing. An input method often corrects a word by replacing all of it, so removing one letter from an overlong message could delete the whole word. My filter allows the larger of the remaining room and the length of the replaced range, so an edit that does not lengthen the text always goes through.

Take a limit of 10 and a field holding "Call me", which is 7 characters. Pasting " today" at the end gives "Call me today" under the present code. With the limit there is room for 3 more characters, so " to" is inserted and the field holds "Call me to". Now take a loaded value of "Please call me", 14 characters. It is shown whole. Typing "!" at the end inserts nothing, because the room is negative and the replaced range is empty. Replacing "call" with "cal" is accepted, because 3 characters fit in the 4 being replaced.

One detail remains when a paste is cut. A character outside the basic plane, such as most emoji, takes two `Char` values, and cutting between them would leave a broken half in the message. If the last kept `Char` is a high surrogate, the filter drops it too. The limit therefore counts `Char` values, not visible symbols, which is also how the platform filter counts.

Tests should pin down both examples above, a paste cut in the middle of an emoji, and a field bound first with a limit of 10 and then by an item without one, which must show and accept longer text again. A further case should put an unrelated filter on the field and check that it survives both binds. The item gives the user no message when input is refused; whether the form needs one is a separate decision.

@@ -1,6 +1,8 @@
 package org.vp.android.apps.search.ui.main_search.details.items.request_more_info
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 
@@ -18,6 +20,10 @@
 ) : UIPropertyDetailsBaseItem<ItemVpMultiLineEditTextBinding>(itemData, onItemClicked) {
     var clickedAction: ClickedAction = ClickedAction.none
 
+    // The most characters the user can enter, or null for no limit. Set it before the item is
+    // bound; a later change takes effect at the next bind.
+    var maxLength: Int? = null
+
 
     override fun bind(
         viewBinding: ItemVpMultiLineEditTextBinding,
@@ -28,8 +34,16 @@
         // The old tagged watcher is taken off and the new one is attached only after setText, so
         // the text loaded here is not reported through this item's watcher.
         viewBinding.txtText.removeTaggedTextWatcher()
+        // A reused field may still carry the limit of another item. It is taken off before
+        // setText, which would otherwise cut the loaded text. Other filters are kept.
+        val otherFilters = viewBinding.txtText.filters.filter { it !is MaxLengthFilter }
+        viewBinding.txtText.filters = otherFilters.toTypedArray()
         // A null cell or V1 value clears the field.
         viewBinding.txtText.setText( itemData.cell?.V1 ?: "")
+        // The limit goes on after setText, so it applies to the user's edits only.
+        maxLength?.let { limit ->
+            viewBinding.txtText.filters = (otherFilters + MaxLengthFilter(limit)).toTypedArray()
+        }
 
         // Setting the Text Watcher for the item
         val watcher = object : TextWatcher {
@@ -67,4 +81,25 @@
     override fun initializeViewBinding(view: View): ItemVpMultiLineEditTextBinding {
         return ItemVpMultiLineEditTextBinding.bind(view)
     }
+
+    // Unlike InputFilter.LengthFilter, this lets text that is already over the limit be edited as
+    // long as the edit does not make it longer.
+    private class MaxLengthFilter(private val maxLength: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val replaced = dend - dstart
+            var keep = maxOf(maxLength - (dest.length - replaced), replaced)
+            // Null accepts the source unchanged.
+            if (end - start <= keep) return null
+            // Do not cut a surrogate pair in half.
+            if (keep > 0 && source[start + keep - 1].isHighSurrogate()) keep--
+            return source.subSequence(start, start + keep)
+        }
+    }
 }
